The keyword of a search result page is fixed when `SearchAllFragment.create` builds it. A host that wants results for another keyword has to build and swap in a new fragment, which throws away a page that is already set up. A host should be able to call `search(content)` on an existing fragment and get results for the new keyword, with matching keyword handling in the rows and the same target type. If the page has not been set up yet, the new keyword should apply when it is. A recreated fragment should come back with the latest keyword. `create` must keep working as it does now.

The keyword enters this fragment once. `lazyInit` reads it from `arguments` into a local value, hands it to `viewModel.setKeyword`, and later passes it to the `SearchAdapter` constructor. After `lazyInit` returns, nothing in the fragment can feed in another keyword. A host with a search box above the page therefore has to replace the whole fragment for every new query.

Two consumers hold the keyword, so calling `setKeyword` again is not enough. The adapter receives its keyword as a constructor argument, probably to highlight matches in the rows. If only the view model learned the new keyword, the rows would still be bound with the old one. Both have to move together, and both should read the keyword from the same place.

I keep `arguments` as that single place. `keyword` and `targetType` become private properties that read the bundle on each access, with the same fallbacks as today: a missing keyword gives an empty string, and the type is 1 only when there is no bundle at all. `search` writes the new keyword into the bundle. A separate field would work while the instance lives, but the framework restores a recreated fragment from its arguments, so a field would bring back the keyword originally given to `create`.

The start of a search moves into `startSearch`, which `lazyInit` calls first and `search` calls again. It keeps the present order: keyword, target type, then the state layout chain ending in `showLoading()`. I deliberately do not add a direct `viewModel.refresh()` in `search`. The present start sequence does not call it directly either; it only hands it to `onRefresh` as a callback, so the first request probably starts from `showLoading()` or from one of the view model setters. Repeating the same sequence should start the new search in the same way, whereas an extra call could send two requests. Whether a second `showLoading()` behaves like the first, even while loading is already displayed, still has to be checked.

For the rows, `bindAdapter` builds a fresh `SearchAdapter` and attaches it to `recycleView`. A setter on the adapter would be the alternative, but the only way this code gives it a keyword is the constructor, and I want to stay inside this class. A new adapter also starts without the old rows, so results for the previous keyword cannot remain under the new one. The layout manager stays in `lazyInit`, because it does not depend on the keyword. The cost is that each adapter receives `lifecycle`; if it registers an observer there, earlier adapters stay referenced until the fragment is destroyed, which is worth a look in `SearchAdapter`.

Take a fragment made with `create("music", 1)` that is already set up. Today the view model gets "music" and 1, the adapter gets "music", and the fragment has no way to change that. With the new code, `search("sport")` stores "sport" in the bundle, attaches an adapter built with "sport", and passes "sport" and 1 to the view model. For `create("music", 2)`, the same call passes "sport" and 2 to the view model, but the adapter still gets an empty string, because the rule for type 2 moves unchanged into `bindAdapter`.

Timing is the main edge case. Setup is lazy, so a host may call `search` on a page the user has not opened yet, when there may be no view to bind. In that case `search` should only store the keyword and leave the rest to `lazyInit`. I use `mAdapter` as the marker, since it is null until `lazyInit` binds it. For the marker to stay correct after the view is destroyed, `onDestroyView` has to clear it; otherwise `search` could touch a binding whose view is gone. After that the page depends on the base class running `lazyInit` again for a new view, as it already does for its listeners and observers.

A refresh or load-more gesture may still be running when the keyword changes. Its indicator belongs to the old search, so `search` stops both before it starts over. Load-more may also have been disabled by `setEnableLoadMore` at the end of the previous results. It stays that way until the view model signals again, which should come with the new results. A late response for the old keyword is a separate risk that this fragment cannot recognise, so the view model should be checked for cancelling or ignoring superseded requests.

`create` always sets a bundle, but a fragment built through its plain constructor may have none. There `search` creates a bundle that first records the current `targetType`, which is 1, before storing the keyword. Without that step, the next `getInt` would find a bundle lacking the type and return 0, so the search would silently switch type.

Tests should pin down that `search` before setup changes only the stored keyword, and that the first setup then uses it. They should also check that `search` after setup keeps the target type and attaches a different adapter, that a recreated fragment has the latest keyword, and that a fragment without arguments keeps type 1. The existing use of `create(keyword, targetType)` in the tests needs no change, since its signature and the bundle it packs stay the same.

@@ -2,7 +2,8 @@
  * Sets up a paged search result list the first time the fragment is shown. It reads the keyword
  * and target type from the arguments that create packs, and passes them to the view model. Refresh
  * and load-more gestures both call into the view model. Its LiveData signals drive the state
- * layout, the refresh layout and the adapter.
+ * layout, the refresh layout and the adapter. A host can call search to replace the keyword while
+ * the fragment stays in place.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -17,19 +18,21 @@
 
 class SearchAllFragment : BaseLazyFragment(R.layout.news_fragment_search) {
     private val binding by viewBinding<NewsFragmentSearchBinding>()
+    // Set only between lazyInit and onDestroyView, so it also tells whether the page is set up.
     private var mAdapter: SearchAdapter? = null
     private val viewModel: SearchAllViewModel by viewModels()
 
+    // A missing keyword becomes an empty string.
+    private val keyword: String
+        get() = arguments?.getString(KEYWORD).orEmpty()
+
+    // The type falls back to 1 only when there are no arguments at all, because getInt returns 0
+    // for a key that is absent.
+    private val targetType: Int
+        get() = arguments?.getInt(TARGET_TYPE) ?: 1
+
     override fun lazyInit() {
-        // A missing keyword becomes an empty string. The type falls back to 1 only when there are
-        // no arguments at all, because getInt returns 0 for a key that is absent.
-        val keyword = arguments?.getString(KEYWORD).orEmpty()
-        viewModel.setKeyword(keyword)
-        val type = arguments?.getInt(TARGET_TYPE) ?: 1
-        viewModel.setTargetType(type)
-        // The state layout's retry also calls refresh, and the layout shows loading until the
-        // first signal arrives.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        startSearch()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -51,14 +54,7 @@
             // The boolean decides whether a further page may be requested.
             binding.refreshLayout.setEnableLoadMore(it)
         }
-        // For type 2 the adapter gets an empty keyword; every other type gets the search keyword.
-        val adapterKeyword = if (type == 2) {
-            ""
-        } else {
-            keyword
-        }
-        mAdapter = SearchAdapter(adapterKeyword, lifecycle, false)
-        binding.recycleView.adapter = mAdapter
+        bindAdapter()
         binding.recycleView.layoutManager =
             LinearLayoutManager(requireContext())
 
@@ -74,11 +70,47 @@
         }
     }
 
+    // Replaces the current results with those for content and keeps the target type. Before the
+    // page is set up, the keyword is only stored, and lazyInit picks it up later.
+    fun search(content: String) {
+        val args = arguments ?: bundleOf(TARGET_TYPE to targetType).also { arguments = it }
+        args.putString(KEYWORD, content)
+        if (mAdapter == null) return
+        // A gesture that is still running belongs to the previous keyword.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        bindAdapter()
+        startSearch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
+    }
+
+    private fun startSearch() {
+        viewModel.setKeyword(keyword)
+        viewModel.setTargetType(targetType)
+        // The state layout's retry also calls refresh, and the layout shows loading until the
+        // first signal arrives.
+        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+    }
+
+    // The adapter takes its keyword on construction, so every new keyword gets a new adapter.
+    private fun bindAdapter() {
+        // For type 2 the adapter gets an empty keyword; every other type gets the search keyword.
+        val adapterKeyword = if (targetType == 2) "" else keyword
+        mAdapter = SearchAdapter(adapterKeyword, lifecycle, false)
+        binding.recycleView.adapter = mAdapter
+    }
+
     companion object {
         private const val KEYWORD = "keyword"
         private const val TARGET_TYPE = "target_type"
         fun create(content: String, targetType: Int): SearchAllFragment {
             val fragment = SearchAllFragment()
+            // These are the starting values. search overwrites the keyword in this bundle, so a
+            // recreated fragment comes back with the latest one.
             fragment.arguments = bundleOf(
                 KEYWORD to content,
                 TARGET_TYPE to targetType
